The editor's zoom has no bounds. Whatever scale a caller passes goes straight into the user's zoom, so a pinch or button handler can zoom out until the photo is a speck or zoom in until a single pixel fills the screen. There is also no way to ask whether zooming further in or out is still possible, so zoom controls cannot be greyed out at the ends. I want the view to accept optional lower and upper bounds on the user's zoom and keep to them in every zoom path. It should answer whether it can still zoom in or out, and with no bounds set it should behave exactly as it does today.

The view keeps the user's zoom in suppMatrix, on top of baseMatrix, which only fits and centres the bitmap. getScale() reads MSCALE_X of suppMatrix, so 1 means the fitted size. setScale(float) works out deltaScale = scale / getScale() and posts that onto suppMatrix around the view centre. Nothing between the incoming number and postScale checks it, so every value a caller passes becomes the displayed zoom. Nothing in the class stores a lower or upper bound, and nothing reports whether one has been reached.

The editor subclass probably drives zoom through this same setScale, since it calls setScale(1.0f) in its own layout pass and reads super.getScale() to decide things. So setScale is the natural choke point. If the bounds are enforced there, every path that goes through it gets them, including the editor's reset to 1.0f on layout.

I keep the bounds in the same units as getScale(), relative to the fitted size, and not as an absolute bitmap-to-screen ratio. The fitted size changes with the view size, so an absolute bound would have to be recomputed in onLayout. Callers also already think in these units, because setScale takes them. Two private fields hold the bounds, minScale and maxScale. By default they are Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, not 0 and infinity. With 0 as the default floor, a negative scale passed today, which flips the bitmap, would be clamped to 0 and collapse it. With negative infinity nothing changes until someone sets a bound. A NaN passed in also falls through the comparisons unchanged, just as it reaches postScale today.

The public surface is small. setScaleLimits(min, max) sets both bounds at once. It rejects anything that is not 0 < min <= max, with an IllegalArgumentException. The check is written as negated comparisons so that NaN is rejected too. An infinite max is allowed, so a caller can bound only the zoom-out side. clearScaleLimits() puts the defaults back. getMinScale() and getMaxScale() report the current bounds. canZoomIn() and canZoomOut() say whether the current zoom is still strictly inside them, so a toolbar can disable its buttons at the ends. Setting both bounds in one call avoids an ordering trap that separate setters would have, where raising the minimum above the old maximum fails or clamps against a stale bound.

Clamping lives in one private helper, clampScale, which is two comparisons. setScale calls it before computing deltaScale, so the pivot stays the view centre and only the target changes. Take bounds 1 and 4 with the zoom at 1. Today setScale(8f) posts a delta of 8, and getScale() afterwards is 8. With the clamp the target becomes 4, the delta is 4, and getScale() is 4. setScale(0.5f) today shrinks the photo to half the fitted size. With the clamp the target is 1 and the delta is 1, so postScale changes nothing. With no bounds set, clampScale returns its input, and both calls behave as they do now.

Bounds can also become untrue without any call to setScale. One way is that a caller narrows them while the zoom sits outside. Another is that setImageBitmapReset with reset set to true resets suppMatrix to identity, which is scale 1, while the floor might be 2. For both cases I add a private applyScaleLimits. It reads the current zoom, clamps it, and only when the value actually moves does it call setScale with the clamped value and then center(true, true). The centring matters because zooming out around the view centre can leave an edge of the bitmap pulled inside the view or off to one side. center already handles this by centring on an axis where the bitmap is smaller and pulling edges back where it is larger. When nothing moves, the pan is left alone, so narrowing bounds that already hold costs nothing visible.

applyScaleLimits skips the work when the current zoom is not positive. setScale divides by getScale(). A zero zoom, reachable today by setScale(0) before any bounds exist, would give an infinite delta. A NaN zoom would make the "did it move" test true forever. Negative zooms are also skipped, because bounds are always positive and a flipped image is a state the caller built deliberately. I would rather not fight it. It also returns early with no bitmap, matching the guard that setScale and center already have.

In setImageBitmapReset the call goes after setImageMatrix(getDisplayMatrix()), so it sees the freshly fitted base and the reset or kept supp matrix. Before the first layout getWidth() is 0, so setScale pivots around the origin. center with a view length of 0 then finds the bitmap not smaller than the view, a start of 0 and an end beyond 0, and returns a zero shift. So nothing goes wrong there. The editor's layout pass probably calls setScale(1.0f) and center again once the view has a size, and with bounds in place that call is itself clamped. That is the intended behaviour: the bounds hold for the editor too.

canZoomIn and canZoomOut compare with a small relative tolerance rather than exactly. After setScale(max), MSCALE_X is current * (max / current), which in float can land a hair under max. An exact comparison would then report that zooming in is still possible at the very limit, and a button would stay enabled while doing nothing. I multiply the current zoom by one plus a tolerance of 1e-4 before comparing against maxScale, and the floor by the same factor for minScale. Infinite bounds stay infinite under that multiplication, so with no bounds both methods report true whenever a bitmap is set. With no bitmap both report false, because there is nothing to zoom.

I considered clamping inside getScale() or in the matrix setter instead. getScale(Matrix) is also used on baseMatrix to build a percentage, so it must stay a plain reader. Intercepting setImageMatrix would mean reverse-engineering the supp scale out of a combined matrix. The clamp belongs where the user zoom is set, not where it is read.

Comments need mending too. The class comment should mention that the user zoom can be bounded. The comment on getScale() should say that the value stays inside the bounds once they are set. setScale's Javadoc should say that the requested scale is clamped.

A test should pin down a few things. setScaleLimits(1, 4) followed by setScale(8) gives a getScale() of 4 within the tolerance, and canZoomIn() then reports false. setScale(0.5f) under the same bounds leaves the zoom at 1, and canZoomOut() reports false. setScaleLimits(2, 4) on a view at zoom 1 moves it to 2. setScaleLimits(3, 2), setScaleLimits(0, 1) and a NaN bound each throw. After clearScaleLimits(), setScale(8) reaches 8 again. With a new bitmap and reset true under a floor of 2, the zoom ends at 2 rather than 1.

@@ -10,6 +10,7 @@
 /**
  * ImageView that shows one bitmap through two matrices: baseMatrix fits the bitmap into the view,
  * and suppMatrix holds the user's zoom and pan on top of it. The display matrix is base then supp.
+ * The user's zoom can be bounded with setScaleLimits; without bounds any scale is accepted.
  */
 public class ZoomImageView extends ImageView {
 
@@ -22,6 +23,13 @@
     protected EditorView.ToolListener listener = null;
 
     private final float[] matrixValues = new float[9];
+
+    // bounds on the user's zoom, in the units of getScale(); unbounded until setScaleLimits
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
+
+    // relative slack when testing whether the zoom has reached a bound
+    private static final float SCALE_TOLERANCE = 1e-4f;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -61,6 +69,7 @@
             suppMatrix.reset();
         }
         setImageMatrix(getDisplayMatrix());
+        applyScaleLimits();
     }
 
     // scale the bitmap to fit the view, keeping its aspect ratio, and centre it
@@ -96,22 +105,92 @@
         return matrixValues[Matrix.MSCALE_X];
     }
 
-    // the user's zoom; 1 is the fitted size
+    // the user's zoom; 1 is the fitted size; kept within the scale limits once they are set
     public float getScale() {
         return getScale(suppMatrix);
     }
 
-    /**
-     * Sets the user zoom to scale, around the view centre.
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Bounds the user's zoom to [min, max], where 1 is the fitted size. max may be infinite.
+     * If the current zoom lies outside, it is moved to the nearest bound and the bitmap centred.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0.0f) || !(max >= min)) {
+            throw new IllegalArgumentException("scale limits must satisfy 0 < min <= max");
+        }
+
+        minScale = min;
+        maxScale = max;
+        applyScaleLimits();
+    }
+
+    /**
+     * Removes the bounds on the user's zoom.
+     */
+    public void clearScaleLimits() {
+        minScale = Float.NEGATIVE_INFINITY;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    // whether the user's zoom is still below the upper bound
+    public boolean canZoomIn() {
+        return displayBitmap != null && getScale() * (1.0f + SCALE_TOLERANCE) < maxScale;
+    }
+
+    // whether the user's zoom is still above the lower bound
+    public boolean canZoomOut() {
+        return displayBitmap != null && getScale() > minScale * (1.0f + SCALE_TOLERANCE);
+    }
+
+    /**
+     * Sets the user zoom to scale, around the view centre. The scale is first clamped to the
+     * scale limits, if any are set.
      */
     public void setScale(float scale) {
         if (displayBitmap == null) {
             return;
         }
 
-        float deltaScale = scale / getScale();
+        float target = clampScale(scale);
+        float deltaScale = target / getScale();
         suppMatrix.postScale(deltaScale, deltaScale, getWidth() / 2.0f, getHeight() / 2.0f);
         setImageMatrix(getDisplayMatrix());
+    }
+
+    // the scale moved into the limits; unchanged when no limits are set
+    private float clampScale(float scale) {
+        if (scale < minScale) {
+            return minScale;
+        } else if (scale > maxScale) {
+            return maxScale;
+        }
+        return scale;
+    }
+
+    // moves the current zoom into the limits, and centres the bitmap if it had to move
+    private void applyScaleLimits() {
+        if (displayBitmap == null) {
+            return;
+        }
+
+        float current = getScale();
+        if (!(current > 0.0f)) {
+            return;
+        }
+
+        float clamped = clampScale(current);
+        if (clamped != current) {
+            setScale(clamped);
+            center(true, true);
+        }
     }
 
     /**
